FansActivity repeats itself where it drives the pull-to-refresh layout and the network error state. The same showState(-1) and autoRefresh calls are written out twice, finishLoading nests two flags to choose one of four finish calls, and onResponse2 has one branch per code although both do the same thing. This makes the screen's loading rules hard to check and easy to change in only one place. Please simplify this without altering behaviour: the same calls in the same order for every input. Comments should stay accurate, including about which response codes change the error state.

FansActivity connects a pull-to-refresh layout to a presenter and a NetErrorController, and most of its code consists of short calls on those three objects. None of these calls is wrong today. The trouble is that the same small steps are written out in several places, so a reader has to compare the copies to learn that they are meant to be the same.

The clearest repetition is in initListeners. It calls pull_to_refresh?.autoRefresh() once when the screen opens and again inside the click listener on refresh. The comment above the click listener says that retry repeats the same autoRefresh call made on open, so the link between the two calls exists only in a comment. I want the code itself to express that link, which means one private function, loadFirstPage, called from both places.

The second repetition is mLoadFailure.showState(-1), which runs on retry and again in finishLoading after the isFinishing check. The number -1 carries no meaning for someone reading either place. It probably stands for the state in which no error view is displayed, but that depends on NetErrorController and still has to be checked there. I give the call one home, clearNetError, and its comment states only when the state is set, which follows from the two callers.

finishLoading is the part that costs the most effort to read. It tests noMore first and then tests refresh in both branches, so two flags produce three if statements and four leaf calls. A single when without a subject lists the four outcomes one under another. I order it by refresh first, because refresh decides between the finishRefresh and finishLoadMore families, while noMore only decides whether the WithNoMoreData variant is used.

The order of the when branches matters, because the first true condition wins. The combined condition refresh && noMore has to come before the plain refresh branch, otherwise a refresh without further data would end in finishRefresh(). Once both refresh branches have been passed, refresh is known to be false, so noMore alone selects finishLoadMoreWithNoMoreData() and else is left with finishLoadMore().

As an example, take finishLoading(true, false), which is a load-more that reaches the end of the list. The present code enters the noMore branch, finds refresh false and calls finishLoadMoreWithNoMoreData(). In the new when, the first two conditions are false and the third is true, so the same method is called. With finishLoading(false, true), the present code takes the outer else and calls finishRefresh(); the new code fails the first condition, matches the second and calls finishRefresh() as well.

In onResponse2 the branches for 0 and 1 each pass their own matched value to showState. One branch for 0, 1 that passes what does the same work: for what equal to 1, both versions call showState(1). Any other value, such as 2 or -1, still goes to handleApiError(resp). I do not widen the branch to a range or pass every code through, because the distinction between these two codes and all others is the actual rule here.

The two layout listeners are wrapped in explicit OnRefreshListener and OnLoadMoreListener constructors. Kotlin converts a lambda to a Java single-method interface at the call, so the wrappers add only noise. With plain lambdas each listener fits on one line, and load(true) and load(false) stand directly beneath each other. The two imports then have no remaining use and go as well. This relies on the refresh layout's setters being Java methods, which they are in this library.

initNetError is a function with a single statement and a single caller, and onCreate already explains why that statement must run before initListeners. I move the assignment into onCreate, directly below that explanation. A lazy property would remove the ordering concern altogether, but it would also postpone the NetErrorController constructor until the first state change. If that constructor touches the views, the screen could look different when it opens, so I keep the construction at the same moment.

I also considered folding clearing and reloading into one function, since retry does both. That does not fit the opening of the screen, which calls autoRefresh without touching the error state first. Adding showState(-1) there would probably be harmless, yet it would be an extra call that does not happen now. Two small functions let retry use both and let the opening use only loadFirstPage.

The order inside initListeners stays as it is. Both layout listeners are set first, then the first load is triggered, and only then is the click listener on refresh attached. Retry still sets state -1 before it starts the reload. The safe calls on pull_to_refresh also remain, so a missing layout is skipped as before, and the isFinishing check still precedes everything else that finishLoading does.

The file header needs attention too. It refers to the autoRefresh in initListeners, which now sits in loadFirstPage, and it says that the error state changes on each response. That second statement is too broad already, since codes other than 0 and 1 go to handleApiError and do not touch mLoadFailure in onResponse2. I correct both while I am there. Nothing changes for callers: PersonalFragment starts this activity with a plain intent, and the public overrides keep their signatures.

A test should pin down the four combinations of noMore and refresh, each with the one finish method it must reach, because a wrong branch order would compile without complaint. For onResponse2 it should cover 0, 1 and one other code, and check that closeHeaderOrFooter() runs each time. A last check on the retry click should confirm that showState(-1) comes before autoRefresh(). PeopleScreensTest already opens the activity, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * mPresenter.load with true or false, and results come back through bindAdapter, finishLoading and
  * onResponse2. onCreate builds FansPresenterImpl from this and api without keeping it, and
  * mPresenter is only assigned in setPresenter. That assignment must therefore happen before any
- * gesture, or the autoRefresh in initListeners, fires. A NetErrorController built on ll_net_error
- * and pull_to_refresh has its state changed on retry, on finished loads and on each response.
+ * gesture, or the loadFirstPage call in initListeners, fires. A NetErrorController built on
+ * ll_net_error and pull_to_refresh has its state changed on retry, on finished loads and on
+ * response codes 0 and 1.
  * openUser opens UserInfoActivity for a chosen id.
  */
 package com.alrevo.run.ui.activity
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.callback.SimpleListContract
@@ -40,33 +39,30 @@
         StatusBarUtil.setLightStatusBarMode(this)
         // mLoadFailure is lateinit and used by the retry listener, finishLoading and onResponse2, so it
         // is assigned before initListeners wires them up.
-        initNetError()
+        mLoadFailure = NetErrorController(ll_net_error, pull_to_refresh)
         initListeners()
     }
 
     private fun initListeners() {
+        pull_to_refresh?.setOnRefreshListener { mPresenter.load(true) }
+        pull_to_refresh?.setOnLoadMoreListener { mPresenter.load(false) }
+        loadFirstPage()
 
-        pull_to_refresh?.setOnRefreshListener(OnRefreshListener {
-            mPresenter.load(true)
-        })
-
-        pull_to_refresh?.setOnLoadMoreListener(OnLoadMoreListener {
-            mPresenter.load(false)
-
-        })
-        // Triggers the refresh listener above when the screen opens, so the first page loads
-        // through load(true) without a user gesture.
-        pull_to_refresh?.autoRefresh()
-
-        // Retry sets state -1 first, then repeats the same autoRefresh call made on open.
         refresh.setOnClickListener {
-            mLoadFailure.showState(-1)
-            pull_to_refresh?.autoRefresh()
+            clearNetError()
+            loadFirstPage()
         }
     }
 
-    private fun initNetError() {
-        mLoadFailure = NetErrorController(ll_net_error, pull_to_refresh)
+    // Triggers the refresh listener, so the first page loads through load(true) without a user
+    // gesture. Used when the screen opens and again on retry.
+    private fun loadFirstPage() {
+        pull_to_refresh?.autoRefresh()
+    }
+
+    // Sets state -1, which applies both before a retry and after a finished load.
+    private fun clearNetError() {
+        mLoadFailure.showState(-1)
     }
 
     override fun bindAdapter(mAdapter: RecyclerView.Adapter<*>) {
@@ -79,21 +75,14 @@
     override fun finishLoading(noMore: Boolean, refresh: Boolean) {
         // Skips all layout updates once the activity is finishing.
         if (isFinishing) return
-        mLoadFailure.showState(-1)
-        // noMore and refresh pick one of four finish calls; for example noMore=true with
-        // refresh=false ends a load-more and marks that no further data exists.
-        if (noMore) {
-            if (refresh) {
-                pull_to_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                pull_to_refresh?.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            if (refresh) {
-                pull_to_refresh?.finishRefresh()
-            } else {
-                pull_to_refresh?.finishLoadMore()
-            }
+        clearNetError()
+        // refresh picks the gesture to end and noMore whether further data exists. The first
+        // matching branch wins, so the combined condition has to stay on top.
+        when {
+            refresh && noMore -> pull_to_refresh?.finishRefreshWithNoMoreData()
+            refresh -> pull_to_refresh?.finishRefresh()
+            noMore -> pull_to_refresh?.finishLoadMoreWithNoMoreData()
+            else -> pull_to_refresh?.finishLoadMore()
         }
     }
 
@@ -103,10 +92,9 @@
 
     override fun onResponse2(what: Int, resp: Resp<*>?) {
         when (what) {
-            // Only codes 0 and 1 map to a state; any other code goes to handleApiError with resp,
-            // which may be null. closeHeaderOrFooter runs in every case.
-            0 -> mLoadFailure.showState(0)
-            1 -> mLoadFailure.showState(1)
+            // Only codes 0 and 1 are states themselves; any other code goes to handleApiError with
+            // resp, which may be null. closeHeaderOrFooter runs in every case.
+            0, 1 -> mLoadFailure.showState(what)
             else -> handleApiError(resp)
         }
         pull_to_refresh?.closeHeaderOrFooter()
